The lock user form's height and birthday pickers do not respect what the user has already chosen. The height picker always opens on 0, 0, 0, even when editing a user whose height is known. Confirming it untouched then sets the height to 0, and saving is refused.

Cancelling the birthday picker keeps the label as it was, but the date that gets saved still follows wherever the wheels were turned. The user can send a birthday they never confirmed and cannot see.

Both pickers should open on the current value, and Cancel should really discard changes.

The height picker is built inline in the `height_tv` branch of `onClick`. It finds three `WheelView`s and gives each a 0–9 `NumericWheelAdapter`, cyclic, three visible items, and a text size tied to the screen height. It never calls `setCurrentItem`, so every opening starts at index 0 on all three wheels. The confirm listener computes `newHeight` as hundreds times 100 plus tens times 10 plus ones.

Take a user being edited whose height is 175. Opening the picker shows 0, 0, 0. If they confirm without touching anything, `newHeight` becomes 0, the label reads "0cm", and `saveMember` stops with the `health_height_zero` toast. To keep 175 they must dial all three digits back by hand. A new user whose height is still -1 has the same blank start, and that case is reasonable.

The birthday picker has the opposite weakness. The year, month and day change listeners write `newYear`, `newMonth` and `newDay` on every wheel move. The cancel button only dismisses the popup, and the method's own doc comment says the new* date fields keep whatever the wheels were moved to.

`saveMember` checks only those fields, never `birthday_tv`. For a new member, spinning the year wheel and then cancelling leaves the label empty but sets `newYear` and its partners to real values. The birthday check then passes and a date the user never saw is sent.

For an edited member born 1990-05-07, suppose the user turns the year to 1985 and then cancels. The year listener also reads the month wheel and resets the day wheel to index 0, so the fields become 1985, 5, 1. The label still reads 1990-05-07, but saving sends 1985-05-01.

For the height picker, I pull the repeated per-wheel setup into one private helper that also turns the wheel to a given digit. The three blocks are identical except for the view id and the field each one assigns, so I replace them with three calls that pass the hundreds, tens and ones digits of the current height. The value shown is `newHeight` when it is greater than zero, and 0 otherwise. So an unset -1 or a confirmed 0 still opens on 0, 0, 0, exactly as today. The wheels only reach 999, so the `% 10` on the hundreds digit only guards against a stray stored value.

I use `newHeight` rather than `oldHeight` because reopening the picker after a confirm should show the last confirmed value. In the 175 example, the wheels now open on 1, 7 and 5. Confirming untouched keeps 175, and if nothing else changed, `saveMember` reports the unchanged toast rather than the zero-height one.

I considered reading the height back out of `height_tv` text, which is how the birthday picker positions itself. But that text carries a "cm" suffix, and the integer field is already the real source, so parsing would be needless.

For the birthday, I snapshot `newYear`, `newMonth` and `newDay` into final locals at the very start of `chooseBirthDay`, before any wheel is built or positioned. The cancel listener writes those values back before dismissing. Taking the snapshot first matters: the later `setCurrentItem` calls may fire the change listeners, and the snapshot must predate them.

I leave the confirm path alone. Confirm keeps the wheel values and copies `newBirthday` into the label, as it does now. With this in place, the 1985 example keeps 1990, 5, 7 after cancel, and the new-member example returns to -1, so saving shows `health_birthday_error`. That matches the still-empty label.

I considered restoring from `oldYear` and the other old* fields instead. That would be wrong after an earlier confirmed change in the same session: cancelling a second opening would silently drop the first confirmed date. The snapshot taken at opening is the right baseline. The doc comment above `chooseBirthDay` states the old cancel behaviour, so I rewrite it to describe the restore.

Nothing a caller sees changes. The fields stay private, `initHeightWheel` is a new private method, `chooseBirthDay` keeps its signature, and the subclass and the display activity use none of this. The subclass is `HomeMemberEditActivity`, and the display activity only sets, checks and clears the static completion listener and starts the screen with an intent. The request sent by `tableManage` is unchanged in format.

The height helper uses `this` for `PhoneTool.getViewHeight`, as the inline code did, so the text size stays the same. The `heightbai`, `heightshi` and `heightge` fields are still assigned, so the confirm listener reads them as before.

A test, next to the existing one that opens the activity with an empty intent, should pin down two things. First, open the height popup on a member with height 175, confirm without moving, and expect `height_tv` to read "175cm". Second, open the birthday popup on a blank member, move the year wheel, cancel, and expect saving to be refused with the birthday error rather than sending a request.

@@ -430,22 +430,15 @@
 					R.color.transparent), 0x02);
 			popupWindow.showAtLocation(userheightview, Gravity.BOTTOM, 0, 0);
 			popupWindow.setOutsideTouchable(false);
-			heightbai = (WheelView) userheightview.findViewById(R.id.heightbai);
-			heightbai.setCyclic(true);
-			heightbai.setAdapter(new NumericWheelAdapter(0, 9));
-			heightbai.setVisibleItems(3);
-			heightbai.TEXT_SIZE = (PhoneTool.getViewHeight(this) * 3) / 100;
-		
-			heightshi = (WheelView) userheightview.findViewById(R.id.heightshi);
-			heightshi.setCyclic(true);
-			heightshi.setAdapter(new NumericWheelAdapter(0, 9));
-			heightshi.setVisibleItems(3);
-			heightshi.TEXT_SIZE = (PhoneTool.getViewHeight(this) * 3) / 100;
-			heightge = (WheelView) userheightview.findViewById(R.id.heightge);
-			heightge.setCyclic(true);
-			heightge.setAdapter(new NumericWheelAdapter(0, 9));
-			heightge.setVisibleItems(3);
-			heightge.TEXT_SIZE = (PhoneTool.getViewHeight(this) * 3) / 100;
+			// The wheels open on the height already chosen, so 175 cm shows as 1, 7, 5; with no
+			// height yet (-1) or a height of 0 they open on 0, 0, 0.
+			int shownHeight = newHeight > 0 ? newHeight : 0;
+			heightbai = initHeightWheel(userheightview, R.id.heightbai,
+					(shownHeight / 100) % 10);
+			heightshi = initHeightWheel(userheightview, R.id.heightshi,
+					(shownHeight / 10) % 10);
+			heightge = initHeightWheel(userheightview, R.id.heightge,
+					shownHeight % 10);
 			
 			userheightview.findViewById(R.id.setsexConfirm).setOnClickListener(
 					new OnClickListener() {
@@ -484,11 +477,29 @@
 	
 
 	/**
+	 * Sets up one 0–9 wheel of the height popup and turns it to the given digit.
+	 */
+	private WheelView initHeightWheel(View parent, int id, int digit) {
+		WheelView wheel = (WheelView) parent.findViewById(id);
+		wheel.setCyclic(true);
+		wheel.setAdapter(new NumericWheelAdapter(0, 9));
+		wheel.setVisibleItems(3);
+		wheel.TEXT_SIZE = (PhoneTool.getViewHeight(this) * 3) / 100;
+		wheel.setCurrentItem(digit);
+		return wheel;
+	}
+
+	/**
 	 * Builds the year, month and day wheels, positions them from birthday_tv or from today, and
-	 * keeps newYear, newMonth, newDay and newBirthday in step with every wheel move. Cancel leaves
-	 * birthday_tv unchanged, but the new* date fields keep whatever the wheels were moved to.
+	 * keeps newYear, newMonth, newDay and newBirthday in step with every wheel move. Cancel puts
+	 * the new* date fields back to the values they had when the popup opened, so they stay in
+	 * step with birthday_tv.
 	 */
 	private void chooseBirthDay() {
+		// Taken before any wheel is positioned, since positioning may fire the change listeners.
+		final int shownYear = newYear;
+		final int shownMonth = newMonth;
+		final int shownDay = newDay;
 		View view = LayoutInflater.from(acontext).inflate(
 				R.layout.editbirthday_pop, null);
 		popupWindow = null;
@@ -515,6 +526,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Wheel moves are dropped, so saveMember sees the date as it was before the popup.
+				newYear = shownYear;
+				newMonth = shownMonth;
+				newDay = shownDay;
 				popupWindow.dismiss();
 			}
 		});
